When a batch upgrade finishes, the screen only shows a generic "upgrade complete" dialog. It does not say how many devices succeeded, which ones failed, or which were never reached. During the run there is also no running tally anywhere on screen. The per-device results only go to the log file, one line per report.

The operator should see a live count of Ok, failed and not-finished devices for the current run. The completion dialog should repeat those totals and list the position and MAC of every device that did not end Ok. Each new upgrade run starts a fresh tally, and clearing the data empties it.

Today the screen learns about per-device outcomes only through showDevice(flag, upgradeState). It writes the status into the adapter item at position flag and maps status 1 to "Fail" and 2 to "Ok". Any other status returns early. For 1 and 2 it appends one line to the hour-based history file. On status 2 it also adds the item to succeedDeviceList, and nothing ever reads that list back. When the presenter calls onComplete, the fragment stops the upgrade, clears the toolbar text and shows BaseDialog.secondLevelHintDialog with only the upgrade_complete string. Whoever runs a batch of, say, twenty watches has to scroll the list or open the log to find out which ones need attention. That is the gap this work closes.

There is also a smaller weakness. succeedDeviceList is never cleared, so across several runs on the same screen it keeps growing. It also double-adds a device if the presenter reports status 2 for the same position twice. Since nothing reads it, that is harmless now. But it means the list cannot serve as the basis for a summary as it stands.

The tally should follow the identity the presenter already uses: the adapter position passed as flag. I keep a HashMap from position to the last final status seen for it. A later report for the same position then simply replaces the earlier one. If the presenter ever reports a device as Fail and then as Ok after a retry, it is counted once, as Ok. Counting from succeedDeviceList plus a parallel failed list would need deduplication by BleInfo equality. BleInfo probably does not define equality in a way I can rely on, and positions are what the presenter hands back anyway.

The "not finished" bucket needs a denominator. I record upgradeTotal as the adapter's data size at the moment bt_start_upgrade passes its size check, just before startUpgrade is called. Devices that connect-fail may be moved on through nextBle(5). Server errors go through nextBle(7). Whether those paths ever reach showDevice with status 1 depends on the presenter, and it probably does not always happen. Anything in the first upgradeTotal positions without a recorded status therefore counts as not finished, and the dialog lists it as such rather than hiding it. The count is clamped at zero with Math.max. If more results are recorded than the run started with, for example when the adapter grows, the line never shows a negative number.

Resetting happens in two places. Starting an upgrade clears the map and succeedDeviceList, stores the new total and immediately writes the zeroed tally to the status line. The operator then sees "Ok 0    Fail 0    Not finished N    Total N" as soon as the run begins. The bt_clear_data branch already empties the adapter and the presenter's list. It now also zeroes the total, clears the map and blanks the status line, so stale counts never sit next to the list it just emptied. I leave the bt_start_search branch alone. A new scan during idle time does not invalidate the last run's result until the operator starts another upgrade or clears.

For the live display I use tvScanState, the status TextView the fragment already binds. This class never writes to it, so taking it over does not fight any other update from here. After each status-1 or status-2 report in showDevice, the tally is recomputed and written there. Recomputing from the map each time is cheap for batch sizes a person types into et_upgrade_number, and it avoids incremental counters drifting when a position is reported twice. Reports with any other status still return early before the tally, just as they return early before the file write today. In-progress states therefore do not move the counts.

The text itself follows the existing log line's style. showDevice already writes hard-coded "Ok" and "Fail" separated by four spaces, so the summary uses the same words and spacing. It is built with String.format and Locale.US so the digits do not change with the device locale. I avoid new string resources on purpose, because they would live outside this class. The upgrade_complete resource stays first in the dialog message, with the summary appended after a newline.

One helper builds the summary, with a flag for whether to list individual devices. The live status line only needs the totals. The dialog also lists each position whose final status is 1, or that has no status at all, as "position    mac    Fail" or "position    mac    Not finished". That mirrors the format of the history file lines, so the operator can match them up. The listing loop stops at both upgradeTotal and the current adapter size. If the list were cleared between the end of the run and the dialog, it cannot index past the end. Ok devices are not listed, to keep the dialog short for large batches.

onComplete also refreshes the status line before showing the dialog, so the final numbers stay visible after the dialog is dismissed. Its order is otherwise unchanged: dismissLoading, stopUpgrade, toolbar reset, then the dialog with the same two buttons. The history file format, historyName and the contents written by FileUtil.writeFile are untouched. Anything that reads those logs sees exactly what it sees today.

Here is an example with five devices in the list at start. Positions 0, 1 and 3 report 2, position 2 reports 1, and position 4 never reports. Today the dialog says only the upgrade_complete text, and succeedDeviceList holds three items. With the new code, the status line reads "Ok 3    Fail 1    Not finished 1    Total 5". The dialog shows the same line, followed by "2    <mac of position 2>    Fail" and "4    <mac of position 4>    Not finished". In a second example, position 2 first reports 1 and later 2. The log still gets both lines as it does today, but the map ends with 2 for that position. The summary then shows Ok 4, Fail 0, Not finished 1.

Callers are unaffected. OtaDetailsActivity just constructs the fragment and OtaActivity only takes the simple class name. The ButterKnife binding still assigns the same fields and routes the same click ids to onClick. No public signature changes. The new imports are HashMap, List and Locale from java.util. getData() on the adapter is probably typed as a List of BleInfo, since showDevice already calls get and getMac on its elements without a cast.

A test should pin down several things. The tally resets when a run starts. A position reported twice is counted once with its latest status. Positions that never report show up as not finished, both in the count and in the dialog listing. Statuses other than 1 and 2 leave the counts untouched. Clearing the data blanks the status line, and the listing does not throw when the adapter is smaller than the recorded total.

@@ -55,6 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own TextWatcher for the count field and as the callback for the Bluetooth-enable
@@ -83,9 +86,19 @@
      */
     private String historyName;
     /**
-     * Receives each device reported with status 2; nothing in this class reads it back.
+     * Receives each device reported with status 2 and is emptied when an upgrade starts; nothing
+     * in this class reads it back.
      */
     private ArrayList<BleInfo> succeedDeviceList = new ArrayList<>();
+    /**
+     * Last final status (1 for Fail, 2 for Ok) reported for each adapter position in the current
+     * upgrade run; a later report for the same position replaces the earlier one.
+     */
+    private final HashMap<Integer, Integer> upgradeResults = new HashMap<>();
+    /**
+     * Number of devices in the adapter when the current upgrade run started.
+     */
+    private int upgradeTotal;
     /**
      * The ACTION_REQUEST_ENABLE intent built in openBluetooth and reused by every launch of the
      * launcher.
@@ -189,10 +202,20 @@
                     otaUpgradeAdapter.setNewInstance(null);
                     getPresenter().clearBle();
                     getPresenter().stopScan();
+                    // The tally of the last run goes together with the list it was counted from.
+                    upgradeTotal = 0;
+                    upgradeResults.clear();
+                    tvScanState.setText("");
                     Toast.makeText(getContext(), R.string.data_clear, Toast.LENGTH_LONG).show();
                     break;
                 case R.id.bt_start_upgrade:
                     if (otaUpgradeAdapter.getData().size() > 0) {
+                        // Each run starts its own tally, so the summary never mixes in results of
+                        // an earlier run on this screen.
+                        upgradeTotal = otaUpgradeAdapter.getData().size();
+                        upgradeResults.clear();
+                        succeedDeviceList.clear();
+                        updateUpgradeSummary();
                         getPresenter().startUpgrade();
                         // The pattern only goes down to the hour, so every upgrade started in the
                         // same hour appends to one file, e.g. a run at hour 14 writes to a name
@@ -225,6 +248,9 @@
         } else {
             return;
         }
+        // A retried device is counted once, with the outcome reported last for its position.
+        upgradeResults.put(flag, upgradeState);
+        updateUpgradeSummary();
         File rootDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String mac = bleInfo.getMac();
         // For position 3 reported Ok this builds "3    <mac>    Ok", written between newlines.
@@ -284,7 +310,11 @@
         // The upgrade is stopped before the completion dialog is shown.
         getPresenter().stopUpgrade();
         setToolbarRightText("", Color.GRAY, false);
-        String message = getContext().getString(R.string.upgrade_complete);
+        // The status line keeps the final totals after the dialog is dismissed; the dialog also
+        // lists every device that did not end Ok.
+        updateUpgradeSummary();
+        String message = getContext().getString(R.string.upgrade_complete)
+                + "\n" + buildUpgradeSummary(true);
         BaseDialog.secondLevelHintDialog(getContext(), message,
                 (dialog, which) -> {
                     dialog.dismiss();
@@ -295,6 +325,47 @@
                     OtaDetailsActivity otaDetailsActivity = (OtaDetailsActivity) getActivity();
                     otaDetailsActivity.finish();
                 });
+    }
+
+    /**
+     * Shows the running totals of the current upgrade run in the status line.
+     */
+    private void updateUpgradeSummary() {
+        tvScanState.setText(buildUpgradeSummary(false));
+    }
+
+    /**
+     * Counts the results of the current run; positions without a final report count as not
+     * finished. With listDevices, every position that failed or did not finish follows the totals
+     * in the same "position    mac    state" form as the history file.
+     */
+    private String buildUpgradeSummary(boolean listDevices) {
+        int ok = 0;
+        int fail = 0;
+        for (Integer status : upgradeResults.values()) {
+            if (status == 2) {
+                ok++;
+            } else {
+                fail++;
+            }
+        }
+        int unfinished = Math.max(upgradeTotal - ok - fail, 0);
+        StringBuilder summary = new StringBuilder(String.format(Locale.US,
+                "Ok %d    Fail %d    Not finished %d    Total %d", ok, fail, unfinished, upgradeTotal));
+        if (listDevices) {
+            List<BleInfo> devices = otaUpgradeAdapter.getData();
+            for (int i = 0; i < upgradeTotal && i < devices.size(); i++) {
+                Integer status = upgradeResults.get(i);
+                if (status == null) {
+                    summary.append("\n").append(i).append("    ").append(devices.get(i).getMac())
+                            .append("    Not finished");
+                } else if (status == 1) {
+                    summary.append("\n").append(i).append("    ").append(devices.get(i).getMac())
+                            .append("    Fail");
+                }
+            }
+        }
+        return summary.toString();
     }
 
     @Override
